The media player error recovery in the ringtone class only works once for the whole life of the object, and it can leave the object stuck. After a media server death, isPlaying keeps returning false for every player created later, even while a tone is audibly playing. After any other error has been handled once, later sources get no fallback at all. If the default tone cannot be prepared, the recovery still tries to start it, which throws from inside the error callback. Recovery should be available once for each source set with setUri, should always finish in a settled state, and should never start a player that failed to prepare.

The error listener uses mErrorCheck to make sure its fallback runs only once. The field starts at ERROR_CHECK_INIT, and the listener moves it to ERROR_CHECK_START while it works and then, in its default branch, to ERROR_CHECK_SETDEFAULT. Nothing ever moves it back to INIT. isPlaying also reads it: whenever a local player exists and mErrorCheck equals 1, it logs a warning and returns false rather than asking a player that may have been released.

There are three faults. In the MEDIA_ERROR_SERVER_DIED branch, the listener sets START, calls stop() and leaves the field at START. Once the caller sets a new URI and plays it, a local player exists again, mErrorCheck is still 1, and isPlaying returns false permanently. This is a ringtone object, and callers probably poll isPlaying to decide whether to keep ringing or to clean up, so a false answer while the tone plays matters.

The second fault is in the default branch. It ends at SETDEFAULT, which is correct for that source, but the state carries over to every later setUri. A second bad URI on the same object therefore gets no default-tone fallback. RingtoneManagerEx hands out these objects per stream type, so reuse through setUri is likely, although that still has to be checked.

The third fault is in how the default branch builds the replacement player. It creates a new MediaPlayer, and if setDataSource or prepare throws IOException it only logs the error and calls play() anyway. play() then calls start() on a player that was never prepared, and that throws from inside onError. The later assignment to SETDEFAULT never runs, so the field stays at START with a broken player in mLocalPlayer, and isPlaying goes false for good on that object.

My plan is to reset the state where a source begins. setUri already destroys the old player and stores mUri, so it is the natural place to set mErrorCheck back to ERROR_CHECK_INIT. Each source then gets exactly one fallback, which keeps the once-only protection against error loops on the replacement player while removing the lifetime limit. I considered resetting in stop() instead. That would break the once-only guarantee, because the server-died branch calls stop() itself and would re-arm in the middle of handling. It would also re-arm an object whose source did not change.

Next, START must only be held while the listener is working. In the server-died branch I wrap stop() in try/finally and move to a final state afterwards. ERROR_CHECK_SETDEFAULT would be a misleading name there, so I add an ERROR_CHECK_STOPPED constant. In the default branch I put the release, the rebuild and the play inside try/finally so that the branch always ends at SETDEFAULT, even if play() throws. The isPlaying guard now compares against ERROR_CHECK_START instead of the literal 1, and its comment explains that the listener always leaves START before it returns.

When the default player cannot be prepared, the listener calls destroyLocalPlayer() and does not call play(). mLocalPlayer is then null, so a later call from the caller takes the existing remote-or-log path. I decided against also starting the default tone remotely in that case. The remote call would pass the same bare file path that just failed to prepare locally, and it would add behaviour the task does not ask for. Looping stays as it is: the replacement still plays through play(), which calls play(false), and the existing comment there remains true.

Here is the first example. Suppose the server dies on the first tone, and the caller then calls setUri with a valid content URI, play(true) and isPlaying(). Today mErrorCheck is 1 at that point, so isPlaying returns false and logs "Can't check isPlaying() during ErrorChecking". With the change, the listener leaves the field at 3 and setUri resets it to 0, so isPlaying returns mLocalPlayer.isPlaying(), which is true. For the second example, suppose a playback error occurs while no default file exists on the device. Today setDataSource fails, play() calls start() on an idle player, onError throws, and the field stays at 1. With the change, the replacement player is destroyed, nothing is started, the field ends at 2, and onError returns false as before.

Some edge cases. A null or silent URI passed to setUri also resets the field, which does no harm because no local player exists. The comments on the field and on the listener need updating, because they currently describe the fallback as once only and say that other errors always replace the player.

Tests should cover four things. First, isPlaying returns true for a fresh setUri and play after a simulated server death. Second, a second source on the same object falls back to the default path after its own error. Third, a missing default file leaves no local player and causes no exception from the listener. Fourth, an error on the replacement player does not trigger another fallback.

@@ -503,9 +503,10 @@
 
 	@Override
 	public boolean isPlaying() {
-		// While the error listener is replacing the player, this returns false instead of querying
-		// a player that may have been released.
-		if (mLocalPlayer != null && mErrorCheck == 1) {
+		// While the error listener is replacing or stopping the player, this returns false instead
+		// of querying a player that may have been released. The listener always leaves START
+		// before it returns, so players created afterwards are queried normally.
+		if (mLocalPlayer != null && mErrorCheck == ERROR_CHECK_START) {
 			Log.w(TAG, "Can't check isPlaying() during ErrorChecking");
 			return false;
 		}
@@ -587,6 +588,9 @@
 		// leaves no local player.
 		destroyLocalPlayer();
 		mUri = uri;
+		// Each new source gets its own single chance at the error fallback, and any state left by
+		// an earlier error is cleared so isPlaying queries the new player.
+		mErrorCheck = ERROR_CHECK_INIT;
 		if (mUri != null) {
 			if (mUri.equals(Uri.parse(""))) { //Silent mode.
 				return;
@@ -782,14 +786,16 @@
 	}
 
 	/**
-	 * Starts at ERROR_CHECK_INIT and is only advanced by the listener, so the error fallback runs
-	 * at most once while it is still INIT.
+	 * Reset to ERROR_CHECK_INIT by setUri and otherwise only advanced by the listener, so the
+	 * error fallback runs at most once per source. The listener holds ERROR_CHECK_START only while
+	 * it replaces or stops the player, and always ends in a final state.
 	 */
 	private int mErrorCheck = ERROR_CHECK_INIT;
 
     private static final int ERROR_CHECK_INIT = 0;
     private static final int ERROR_CHECK_START = 1;
     private static final int ERROR_CHECK_SETDEFAULT = 2;
+    private static final int ERROR_CHECK_STOPPED = 3;
 
 
 	private SmartRingtone mSmartRingtone = null;
@@ -801,9 +807,10 @@
 	private boolean mIsSmartRingtoneOnNoiseEstimation = false;
 
 	/**
-	 * On MEDIA_ERROR_SERVER_DIED it calls stop once and reports the error as handled. Other errors
-	 * replace the local player with one playing the default file, or start the default tone
-	 * remotely, then return false.
+	 * On MEDIA_ERROR_SERVER_DIED it calls stop once per source and reports the error as handled.
+	 * Other errors replace the local player with one playing the default file, or start the
+	 * default tone remotely, then return false. If the default file cannot be prepared, no local
+	 * player is kept and nothing is started.
 	 */
 	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
@@ -813,7 +820,12 @@
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 					if (mErrorCheck == ERROR_CHECK_INIT) {
 						mErrorCheck = ERROR_CHECK_START;
-						stop();
+						try {
+							stop();
+						} finally {
+							// Leave START so isPlaying queries the player of the next setUri.
+							mErrorCheck = ERROR_CHECK_STOPPED;
+						}
 					}
 
 					break;
@@ -822,24 +834,32 @@
 						if (mErrorCheck == ERROR_CHECK_INIT) {
 							if (LOGD) Log.d(TAG, "LocalPlayer play default ringtone.");
 							mErrorCheck = ERROR_CHECK_START;
-							// mErrorCheck is already START here, so isPlaying returns false while
-							// the old player is released.
-							mLocalPlayer.release();
-							mLocalPlayer = null;
-							String path = getDefaultPath();
-							Log.i(TAG, "[LGE] OnErrorListener... set Default Ring... = " + path);
-							if (path != null) {
-								mLocalPlayer = new MediaPlayer();
-								try {
-									mLocalPlayer.setDataSource(path);
-									mLocalPlayer.setAudioStreamType(mStreamType);
-									mLocalPlayer.prepare();
-								} catch (IOException e) {
-									Log.e(TAG, "[LGE] default filepath is not set", e);
+							try {
+								// mErrorCheck is already START here, so isPlaying returns false
+								// while the old player is released.
+								mLocalPlayer.release();
+								mLocalPlayer = null;
+								String path = getDefaultPath();
+								Log.i(TAG, "[LGE] OnErrorListener... set Default Ring... = " + path);
+								if (path != null) {
+									mLocalPlayer = new MediaPlayer();
+									try {
+										mLocalPlayer.setDataSource(path);
+										mLocalPlayer.setAudioStreamType(mStreamType);
+										mLocalPlayer.prepare();
+									} catch (IOException e) {
+										Log.e(TAG, "[LGE] default filepath is not set", e);
+										// An unprepared player cannot start, so none is kept.
+										destroyLocalPlayer();
+									}
+									if (mLocalPlayer != null) {
+										// play() calls play(false), so the replacement tone does
+										// not loop; it also attaches this listener to the new
+										// player.
+										play();
+									}
 								}
-								// play() calls play(false), so the replacement tone does not loop;
-								// it also attaches this listener to the new player.
-								play();
+							} finally {
 								mErrorCheck = ERROR_CHECK_SETDEFAULT;
 							}
 						}
